The full-screen dispatch in showInterstitial repeats the same steps in almost every provider branch. Each branch shows the progress overlay, schedules a 12-second timeout, and then decides, code by code, whether to hide the provider's own progress bar or AdFallback's overlay. The two AdMob branches also repeat the failure notification. The branches have already drifted apart in small ways. Changing the timeout or the hide rule means touching seven places.

I want that shared behaviour defined once and used by every branch. What users see must not change: which overlay appears, which one is hidden, when helper is told, and the timeout length.

showInterstitial has two switches. The first picks an analytics network name for the Request event. The second does the work. In the second switch, codes 1, 4, 5, 6, 7 and 8 show `progressBarLayout` and start a `new Timer()` with a provider-specific task after `12000L`. Code 3 does the same, but only after its click limit passes. Each branch then reaches the same decision whenever it gives up: if `AdConfig.interstitialType` equals the branch's own code, call that provider's hide method, otherwise call `AdFallback.hideLoadingOverlay`. That decision appears once in each of codes 3, 4, 6, 7 and 8, and twice in each of codes 1 and 5. The AdMob branches also hold an identical tail that hides the overlay and then calls `helper.onAdFailed()` when `isHelperReady()` is true.

The repetition is more than tidiness. Each copy is a chance to get the code number wrong. A branch that compares against 6 but calls the Pangle hide method would compile and quietly hide the wrong UI. The copies have already drifted. Six branches cast the layout to `LinearLayout` before calling `setVisibility`, while code 8 calls it on the plain View. Code 8 also writes `new java.util.Timer()` where the others write `Timer`. The timeout value is a bare literal seven times over, and the comment above the switch repeats it an eighth time.

I will reshape the second switch around three private pieces and one constant. The constant holds the timeout in milliseconds, with the same 12000 value.

The first piece shows the overlay and schedules the given timeout task on a fresh Timer with that constant. It takes the task as a `java.util.TimerTask`, since every branch already passes its task to `Timer.schedule`, which accepts nothing else. That needs a `TimerTask` import. Once no branch casts to `LinearLayout`, that import has no use and can go.

The second piece takes the requesting code. If `AdConfig.interstitialType` differs from it, the piece calls `AdFallback.hideLoadingOverlay`. If they match, it switches on the code to the provider's own hide call: `AdHelper.hideProgressBar`, `MaxAdsHandler.hideProgressBar`, `FbAds.hideProgressBar`, `AdMobHelper.hideProgressBar`, `IronSourceAds.hideProgress`, `PangleAdHelper.hideProgressBar` or `AppLovinAds.hideProgressBar`. The third piece is the AdMob failure tail: it hides through the second piece and then notifies `helper` only through `isHelperReady()`.

I considered a lookup table of hide actions keyed by code. The hide methods live on unrelated classes with no shared type, and one is even named differently (`hideProgress` on IronSourceAds). A table would need a wrapper per provider and would read worse than a switch in the style the file already uses everywhere.

I also considered moving each provider's whole interstitial body into its own method. That would mostly relocate code rather than remove the duplication, and it would scatter the branch-specific comments about ordering.

The helpers stay private. Nothing outside the dispatcher hides these overlays through it: AdFallback calls showInterstitial with its own codes, and the activities only go through loadInterstitialPair.

The order of work inside each branch must stay exactly as it is.

For code 1, the overlay and timer still come before the click-limit check, so the timeout task is scheduled even when a cached ad is shown at once. I keep the comment saying so, minus the hard-coded "12-second".

For code 3, the overlay call stays inside the passing click-limit branch, so a limited MAX request still never shows the overlay, which its comment says.

For code 8, both AppLovinAds flags are still reset before the overlay call. Its `else if / else` pair collapses into a single `else` that calls the hide piece with 8, which makes the same comparison.

Code 7's non-load-mode path calls `PangleAdHelper.hideProgressBar` unconditionally before showing a cached ad. That call is not the give-up decision, so it stays as it is. Code 2 goes straight to `AdManager.showInterstitial` and never reaches the new pieces.

Here is one example. Take interstitialType 3, a call `showInterstitial(activity, 5, 2)`, and an AdMob click limit that is reached.

Today, the branch shows the overlay and schedules `AdMobInterstitialReloadTask` after 12000 ms. It finds `AdMobHelper.isClickLimitReached` true, tests `AdConfig.interstitialType == 5`, finds it false, and calls `AdFallback.hideLoadingOverlay`.

With the new shape, the branch shows the overlay and schedules the same task after the same constant. It then calls the hide piece with 5, which sees 3 differs from 5 and calls `AdFallback.hideLoadingOverlay`. If interstitialType were 5 instead, both versions would call `AdMobHelper.hideProgressBar`.

A second example is code 1 with interstitialType 1, `admobLoadMode` 0, no cached `AdHelper.interstitialAd`, and PlayerActivity1 set as `helper`, which it does for itself. Today, the code hides `AdHelper`'s progress bar and calls `onAdFailed`. With the new shape, the failure piece does the same two things in the same order. If `helper` is null, both versions stop after hiding.

The hide piece has a default arm for codes it does not list. If `interstitialType` were 2 and a caller passed 2, it would hide nothing. That pairing cannot reach the piece today, because code 2 returns early into AdManager. I document it rather than invent a hide call for the house provider.

The same goes for a code that is neither the default nor known, such as 9. That code never gets past the dispatch switch, so the piece is never asked.

There is one observable difference, and it appears only if the layout were wrong. Today, if `progressBarLayout` were not a `LinearLayout`, six branches would throw a ClassCastException while code 8 would work. With the overlay step calling `setVisibility` on the View, every branch behaves as code 8 does now. In the current layouts the view is probably a `LinearLayout`, so nothing changes in practice. `setVisibility` is defined on View, so the cast never added anything.

Timer behaviour stays the same in kind. Each request still creates its own Timer and thread, and nothing cancels an earlier timeout. This refactor does not change that. The comment on code 1 stays accurate because the overlay piece's own documentation now says each call gets a new Timer.

I also need to correct the comment above the second switch. It currently spells out the 12000 ms and the hide rule inline. It should instead point to the overlay and hide steps and keep the same description of who hides what. The comments inside codes 1, 3, 5 and 8 about ordering stay true as written, apart from the "12-second" wording on code 1.

The analytics switch above is left alone. Its case blocks read provider fields such as `AdHelper.interstitialAd` for no visible purpose, but those reads may trigger class initialisation. Folding that switch into a helper would change when those classes load, which this task does not ask for.

For tests, I would fix interstitialType to each provider code in turn and force every click-limit check to report reached. For each requested code from 1 to 8 except 2, the test should confirm that exactly the provider hide method is called when the codes match, and `AdFallback.hideLoadingOverlay` when they do not. Code 3 must leave the overlay untouched when limited. The timeout task must be scheduled with 12000 ms. The AdMob no-cache path must call `onAdFailed` once when helper is set and never when it is null.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -41,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.collections.AdSettings2;
 
@@ -98,6 +98,12 @@
      * value just means no one is told.
      */
     public static AdEventListener helper;
+
+    /**
+     * Delay before a full-screen request's timeout task runs, counted from the moment the
+     * progress overlay is shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 12000L;
 
     /**
      * Starts provider SDKs for every code found in any slot, after optionally swapping all slots
@@ -402,18 +408,17 @@
             }
             GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Interstitial, networkName, "ad_unit");
         }
-        // Most provider branches show the progress overlay and schedule a timeout task after 12000
-        // ms. Each branch then either shows or loads an ad, or, when the click limit is reached,
-        // hides the overlay. Providers that are the default interstitialType hide their own
-        // progress bar; all others hide AdFallback's overlay.
+        // Most provider branches show the progress overlay and schedule a timeout task through
+        // showInterstitialOverlay. Each branch then either shows or loads an ad, or, when the
+        // click limit is reached, hides the overlay through hideInterstitialOverlay, which picks
+        // the provider's own progress bar for the default interstitialType and AdFallback's
+        // overlay for every other code.
         switch (adType) {
             case 1: {
                 InterstitialAd ad = AdHelper.interstitialAd;
-                ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                // The overlay and timer are set up before the click-limit check, so the 12-second
-                // task is scheduled even when an ad is shown at once. Each call creates a new
-                // Timer with its own thread.
-                new Timer().schedule(new ProgressHideTask(activity), 12000L);
+                // The overlay and timer are set up before the click-limit check, so the timeout
+                // task is scheduled even when an ad is shown at once.
+                showInterstitialOverlay(activity, new ProgressHideTask(activity));
                 if (!AdHelper.isClickLimitReached(activity, AdHelper.adShowLimit, "interstitial")) {
                     InterstitialAd loadedAd = AdHelper.interstitialAd;
                     // A cached ad is shown at once. Without one, admobLoadMode 1 loads on demand
@@ -434,21 +439,10 @@
                         InterstitialAd.load(activity, AdHelper.interstitialAdUnitId, AdHelper.adRequest, new InterstitialLoadCallback(activity));
                         return;
                     }
-                    if (AdConfig.interstitialType == 1) {
-                        AdHelper.hideProgressBar(activity);
-                    } else {
-                        AdFallback.hideLoadingOverlay(activity);
-                    }
-                    if (isHelperReady()) {
-                        helper.onAdFailed();
-                    }
-                    return;
-                }
-                if (AdConfig.interstitialType == 1) {
-                    AdHelper.hideProgressBar(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                    failInterstitial(activity, 1);
+                    return;
+                }
+                hideInterstitialOverlay(activity, 1);
                 return;
             }
             case 2:
@@ -458,8 +452,7 @@
                 // Unlike codes 1 and 4, the overlay and timer are set up only after the click
                 // limit passes, so a limited call never shows the overlay.
                 if (!MaxAdsHandler.isClickLimited(activity, AdConfig.maxInterstitialLimit, "interstitial")) {
-                    ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                    new Timer().schedule(new FacebookInterstitialReloadTask(activity), 12000L);
+                    showInterstitialOverlay(activity, new FacebookInterstitialReloadTask(activity));
                     // A new MAX interstitial replaces any earlier one in
                     // MaxAdsHandler.interstitialAd, and its listener is attached before loadAd.
                     MaxAdsHandler.interstitialAd = new MaxInterstitialAd(AdConfig.maxInterstitialId, activity);
@@ -467,16 +460,11 @@
                     MaxAdsHandler.interstitialAd.loadAd();
                     return;
                 }
-                if (AdConfig.interstitialType == 3) {
-                    MaxAdsHandler.hideProgressBar(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                hideInterstitialOverlay(activity, 3);
                 return;
             case 4:
                 FbAds.checkSocialApps(activity);
-                ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                new Timer().schedule(new ProgressTimeoutTask(activity), 12000L);
+                showInterstitialOverlay(activity, new ProgressTimeoutTask(activity));
                 if (!FbAds.isClickLimitReached(activity, AdConfig.fbInterstitialLimit, "interstitial")) {
                     // A new Facebook interstitial is made and stored in FbAds.interstitialAd on
                     // each call. It is loaded with a listener that takes over once loading ends.
@@ -488,16 +476,11 @@
                     FbAds.interstitialAd.loadAd(config);
                     return;
                 }
-                if (AdConfig.interstitialType == 4) {
-                    FbAds.hideProgressBar(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                hideInterstitialOverlay(activity, 4);
                 return;
             case 5: {
                 InterstitialAd ad = AdMobHelper.interstitialAd;
-                ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                new Timer().schedule(new AdMobInterstitialReloadTask(activity), 12000L);
+                showInterstitialOverlay(activity, new AdMobInterstitialReloadTask(activity));
                 if (!AdMobHelper.isClickLimitReached(activity, AdMobHelper.interstitialPlacementCode, "interstitial")) {
                     // Unlike code 1, the request here is built before the cached-ad check, so it
                     // exists even when the cached ad is shown. Otherwise this branch follows code
@@ -517,28 +500,16 @@
                         InterstitialAd.load(activity, AdMobHelper.interstitialAdUnitId, AdMobHelper.adRequest, new AdMobInterstitialLoadCallback(activity));
                         return;
                     }
-                    if (AdConfig.interstitialType == 5) {
-                        AdMobHelper.hideProgressBar(activity);
-                    } else {
-                        AdFallback.hideLoadingOverlay(activity);
-                    }
-                    if (isHelperReady()) {
-                        helper.onAdFailed();
-                    }
-                    return;
-                }
-                if (AdConfig.interstitialType == 5) {
-                    AdMobHelper.hideProgressBar(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                    failInterstitial(activity, 5);
+                    return;
+                }
+                hideInterstitialOverlay(activity, 5);
                 return;
             }
             case 6: {
                 FbAds.checkSocialApps(activity);
                 String str = IronSourceAds.bannerPlacement;
-                ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                new Timer().schedule(new IronSourceTimeoutTask(activity), 12000L);
+                showInterstitialOverlay(activity, new IronSourceTimeoutTask(activity));
                 if (!IronSourceAds.isClickLimited(activity, AdConfig.ironSourceInterstitialLimit, "interstitial")) {
                     // The LevelPlay listener is set before loadInterstitial, so it gets the result
                     // of this load.
@@ -546,17 +517,12 @@
                     IronSource.loadInterstitial();
                     return;
                 }
-                if (AdConfig.interstitialType == 6) {
-                    IronSourceAds.hideProgress(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                hideInterstitialOverlay(activity, 6);
                 return;
             }
             case 7: {
                 PAGInterstitialAd ad = PangleAdHelper.interstitialAd;
-                ((LinearLayout) activity.findViewById(R.id.progressBarLayout)).setVisibility(View.VISIBLE);
-                new Timer().schedule(new PangleBannerHideTask(activity), 12000L);
+                showInterstitialOverlay(activity, new PangleBannerHideTask(activity));
                 if (!PangleAdHelper.isInCooldown(activity, PangleAdHelper.interstitialLimit, "interstitial")) {
                     // pangleLoadMode 1 loads a fresh ad through PangleLoadCallback. Any other mode
                     // hides the progress bar and shows the cached ad if there is one; if none is
@@ -575,11 +541,7 @@
                     }
                     return;
                 }
-                if (AdConfig.interstitialType == 7) {
-                    PangleAdHelper.hideProgressBar(activity);
-                    return;
-                }
-                AdFallback.hideLoadingOverlay(activity);
+                hideInterstitialOverlay(activity, 7);
                 return;
             }
             case 8:
@@ -587,20 +549,79 @@
                 // task and the show path start from a clean state on each request.
                 AppLovinAds.interstitialRequested = false;
                 AppLovinAds.fallbackShown = false;
-                activity.findViewById(R.id.progressBarLayout).setVisibility(View.VISIBLE);
-                new java.util.Timer().schedule(new AppLovinReloadTask(activity), 12000L);
+                showInterstitialOverlay(activity, new AppLovinReloadTask(activity));
                 if (!AppLovinAds.isClickLimitReached(activity, AppLovinAds.adPlacementCode, "interstitial")) {
                     AppLovinAds.showInterstitial(activity);
-                } else if (AdConfig.interstitialType == 8) {
-                    AppLovinAds.hideProgressBar(activity);
                 } else {
-                    AdFallback.hideLoadingOverlay(activity);
+                    hideInterstitialOverlay(activity, 8);
                 }
                 return;
             // Unknown codes, including 0, do nothing here, even though the analytics block above
             // already skipped code 0.
             default:
                 return;
+        }
+    }
+
+    // ── Interstitial overlay steps ───────────────────────────────────────────
+
+    /**
+     * Shows the shared progress overlay and schedules timeoutTask to run once after
+     * INTERSTITIAL_TIMEOUT_MS. Each call creates a new Timer with its own thread, so a timeout
+     * scheduled by an earlier request is never cancelled by a later one.
+     */
+    private static void showInterstitialOverlay(Activity activity, TimerTask timeoutTask) {
+        activity.findViewById(R.id.progressBarLayout).setVisibility(View.VISIBLE);
+        new Timer().schedule(timeoutTask, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress UI that belongs to a request for adType. When adType is the default
+     * interstitialType, the provider hides its own progress bar; any other code hides
+     * AdFallback's overlay. A default code with no provider progress bar listed here, such as 2,
+     * hides nothing, but code 2 never reaches this method from showInterstitial.
+     */
+    private static void hideInterstitialOverlay(Activity activity, int adType) {
+        if (AdConfig.interstitialType != adType) {
+            AdFallback.hideLoadingOverlay(activity);
+            return;
+        }
+        switch (adType) {
+            case 1:
+                AdHelper.hideProgressBar(activity);
+                return;
+            case 3:
+                MaxAdsHandler.hideProgressBar(activity);
+                return;
+            case 4:
+                FbAds.hideProgressBar(activity);
+                return;
+            case 5:
+                AdMobHelper.hideProgressBar(activity);
+                return;
+            case 6:
+                IronSourceAds.hideProgress(activity);
+                return;
+            case 7:
+                PangleAdHelper.hideProgressBar(activity);
+                return;
+            case 8:
+                AppLovinAds.hideProgressBar(activity);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends an AdMob request that has no cached ad while on-demand loading is off. The overlay is
+     * hidden as hideInterstitialOverlay decides, and then helper, if set, is told the request
+     * failed.
+     */
+    private static void failInterstitial(Activity activity, int adType) {
+        hideInterstitialOverlay(activity, adType);
+        if (isHelperReady()) {
+            helper.onAdFailed();
         }
     }
 
